The settings screen tests each check only one path, which leaves most of the screen's behaviour unguarded. Saving is tested for a single combination of level, order and notification choices, so a wrong mapping for any other row, or a check box that only ever switches on, would pass. Nothing shows that a second visit keeps the values it does not touch. Declining the logout confirmation is never exercised. The Facebook row is checked only for anonymous users, and nothing shows that a failed link leaves the user anonymous. These paths should be covered against the local server.

The class drives the settings screen against a local Parse Server. There is one save test. It signs up a fresh user, picks row 2 in the level dialog and row 0 in the order dialog, and clicks the notification check box once. It then stops the screen and waits until a query finds the user with level 3, defaultOrder true and allowLocalNotifications true. The other tests cover the feedback mail chooser, a confirmed logout, and the Facebook row shown to an anonymous user.

The weakness is how narrow each of these is. The save test proves that row 2 maps to level 3 and row 0 to defaultOrder true. It proves nothing about row 1 of either dialog. If every order row stored true, the test would still pass. The same holds if the check box set true on every click instead of toggling. Each save also comes from a brand-new user on a fresh screen. So the tests never show that the screen starts from what the server already holds, or that stopping it writes back the fields the user left alone.

The logout test only presses the positive button. A cancel that still logged the user out, or closed the screen, would pass the whole class. The Facebook test only checks that an anonymous user sees the row and gets the toast. It does not check what happens to a registered user, or whether the current user is still anonymous after the failed link.

I keep to this file and add cases rather than change the screen. I start with the save check. The query chain with three whereEqualTo calls inside await is about to be needed three or four times. I move it into a helper that takes the user, the level and the two flags, and waits for the count to be 1. It is an instance method rather than static, like click and choose are, because await and signUp probably come from the base test class and may be instance members. A static helper could fail to reach them. The first test then ends in a call that waits for user, 3, true, true. That is exactly the condition it checked before, so no check gets weaker.

The first new save test picks row 1 in the level dialog and row 1 in the order dialog. It clicks the check box twice and expects level 2, defaultOrder false and allowLocalNotifications false. These values follow from the existing test. Row 2 gives level 3, so taking row index plus one as the stored level, row 1 gives 2. Row 0 gives defaultOrder true, so the other row should give false. One click yields true, so the box probably starts unchecked, and two clicks bring it back to false.

Here is how one bug plays out under the old and new code. Suppose the order dialog stored true for every row. Today the save test picks row 0 and waits for defaultOrder true, so it passes. With the new case, row 1 leaves the stored value at true. The query for defaultOrder false never matches, and the await fails instead of the bug slipping through. The check box works the same way. A box that always wrote true passes today but fails the new case after its second click.

I picked level 2 rather than level 1 on purpose. A new user might already carry a default level of 1. In that case the await could be met before the stop ever saved anything, and the check would prove nothing. With level 2, defaultOrder false and the box toggled twice, at least the level and the order have to come from the save.

The second new save case uses the same user twice. The first screen stores level 3, order true and notifications on, and the test waits for that state. A second screen is then built, only the order is changed to row 1, and the screen is stopped. The test waits for level 3, defaultOrder false and allowLocalNotifications true. Waiting for the changed order matters. It means the test cannot pass on the first save alone, and it cannot outrun a pending second save. The level and the flag must then survive that second write. That only works if the screen loads its starting values from the user, probably the locally updated current user. If it reset them to defaults, the level would go back and the await would time out.

For logout I add a case that opens the confirmation and presses the negative button, then idles the main looper. The screen must not be finishing and no activity may have been started. The current user must still have the objectId of the user that signed up. The test assumes the dialog has a negative button, which a confirmation dialog almost certainly has. If it does not, getButton returns null and the test fails loudly, not silently. I compare objectIds rather than object identity, in case the SDK hands back a different instance of the same user.

For linking I add two checks. In the anonymous test, after the toast, the current user must still be linked through ParseAnonymousUtils. The stub refuses the sign-in, so the anonymous account should be left as it was, not dropped or half converted. This extra assertion needs nothing new, since ParseAnonymousUtils is already imported. I also add a registered-user case. It signs up, opens the screen, and checks that the Facebook row is not VISIBLE. The name of the anonymous test strongly suggests the row is meant only for anonymous users. The check is "not VISIBLE" rather than GONE, so either hiding style is accepted.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert. I add them in alphabetical order next to the static imports already there. I do not touch the config setup, the click and choose helpers, or the feedback test. They already pin down what they cover, and the comments around them stay true.

Every new user name carries the nanoTime suffix used by the existing tests. Each save test signs up its own user, so the query in the save helper, which filters on the objectId, can only ever match that one user. That keeps the count-equals-one condition exact even on a server that keeps users from earlier runs.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Waits until the server holds exactly these three settings for the user; saving happens when
+     * the screen stops, so a single read right after stop could still see the old values.
+     */
+    private void awaitSaved(final ParseUser user, final int level, final boolean defaultOrder, final boolean notifications)
+            throws Exception {
+        await(() -> ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId()).whereEqualTo("level", level)
+                .whereEqualTo("defaultOrder", defaultOrder).whereEqualTo("allowLocalNotifications", notifications)
+                .count() == 1);
+    }
+
     @Test
     public void levelOrderAndNotificationsAreSavedOnTheServerWhenTheScreenStops() throws Exception {
         // The nanoTime suffix keeps usernames unique across runs on a server that keeps old users.
@@ -91,8 +104,23 @@
         activity.findViewById(R.id.notificationCheckBox).performClick();
         // Saving is tied to stop, so the server is queried through await rather than read once.
         controller.pause().stop();
-        await(() -> ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId()).whereEqualTo("level", 3)
-                .whereEqualTo("defaultOrder", true).whereEqualTo("allowLocalNotifications", true).count() == 1);
+        awaitSaved(user, 3, true, true);
+    }
+
+    @Test
+    public void anotherLevelTheOtherOrderAndATwiceToggledCheckBoxAreSaved() throws Exception {
+        final ParseUser user = signUp("settings" + System.nanoTime());
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        // Row 1 is expected to store level 2 and row 1 of the order dialog defaultOrder false; two
+        // clicks on the check box bring it back to its starting value, false.
+        choose(activity.findViewById(R.id.changeLevelView), 1);
+        choose(activity.findViewById(R.id.changeOrderView), 1);
+        View notifications = activity.findViewById(R.id.notificationCheckBox);
+        notifications.performClick();
+        notifications.performClick();
+        controller.pause().stop();
+        awaitSaved(user, 2, false, false);
     }
 
     @Test
@@ -108,6 +136,23 @@
         // The chooser wraps the mail intent in EXTRA_INTENT; the part of its data after the scheme
         // must be exactly the configured address.
         assertEquals(FEEDBACK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void aSecondVisitKeepsTheSavedSettingsItDoesNotTouch() throws Exception {
+        final ParseUser user = signUp("revisit" + System.nanoTime());
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        choose(first.get().findViewById(R.id.changeLevelView), 2);
+        choose(first.get().findViewById(R.id.changeOrderView), 0);
+        first.get().findViewById(R.id.notificationCheckBox).performClick();
+        first.pause().stop();
+        awaitSaved(user, 3, true, true);
+        // The second screen must start from the saved values; only the order changes, so the level
+        // and the notification flag it writes on stop have to be the ones from the first visit.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        choose(second.get().findViewById(R.id.changeOrderView), 1);
+        second.pause().stop();
+        awaitSaved(user, 3, false, true);
     }
 
     @Test
@@ -130,6 +175,19 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserOnTheSettingsScreen() throws Exception {
+        ParseUser user = signUp("stay" + System.nanoTime());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.logoutView)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining the confirmation must neither close the screen nor start another one, and the
+        // same user stays logged in.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void anAnonymousUserSeesTheFacebookRowAndTheLinkMessage() throws Exception {
         // Blocking until the anonymous login completes makes the activity see an anonymous user
         // during setup.
@@ -141,5 +199,15 @@
         // The ParseFacebookUtils stub calls back at once with this exact message, so the toast is
         // already shown when the click returns.
         assertEquals("Facebook sign-in is not available", ShadowToast.getTextOfLatestToast());
+        // The refused link must leave the anonymous account as it was.
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+    }
+
+    @Test
+    public void aRegisteredUserDoesNotSeeTheFacebookRow() throws Exception {
+        signUp("registered" + System.nanoTime());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Linking is offered only to anonymous users, so the row must not be shown here.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.facebookView).getVisibility());
     }
 }
